The button's drawable sizing has gaps. A side with no size attributes ends up with empty bounds, so its drawable vanishes instead of showing at its natural size. The sizes are only applied once, in the constructor, so drawables swapped in later ignore the configured sizes. Nothing lets code change a size at runtime, and the one-argument constructor gives code-built buttons no sizing at all. A drawable with no usable intrinsic size can also get a negative derived side. The configured sizes should hold for the button's whole life and be adjustable from code.

The class reads eight dimension attributes in initAttrs, then applyDrawableSizes walks the four compound drawables and hands each to resizeDrawable with its width and height. resizeDrawable always calls drawable.setBounds(0, 0, width, height) first. It only derives a missing side when the other side is non-zero. The comment says that when both are 0 "the bounds are left as set". But what was set is 0, 0, 0, 0, because a missing attribute reads as 0. So a button that sizes only its left drawable and also declares a top drawable shows no top drawable at all. That is the first real defect, and the most visible one.

With a 48 by 24 drawable and no size attributes, the lines today produce bounds of 0, 0, 0, 0. I want 0, 0, 48, 24, the intrinsic size, which is what the superclass would have used anyway. With only a height of 30, the width today is 30 / 0.5 = 60. I keep exactly that formula, so the result stays 60. With only a width of 40, the height stays 40 * 0.5 = 20.

The second defect is the ratio. scale is intrinsic height over intrinsic width with no check on either. A drawable may report -1 for an unknown intrinsic size. Take a width of -1, a height of 24 and a configured width of 40: the scale is -24 and the derived height is -960. A zero intrinsic width gives an infinite scale. I only compute the ratio when both intrinsic sides are positive. Otherwise I make the derived side equal the given one, so the drawable is square. For a colour-like drawable reporting -1 by -1, the old lines happened to give a square too, since the scale came out as 1.0. So that common case does not change, and the broken mixed case becomes sane. When both sides are 0 and the intrinsic size is -1, I clamp to 0 rather than pass negative bounds.

Rewriting resizeDrawable as a plain if / else-if chain on width and height is clearer than mutating the Rect from getBounds and calling setBounds up to twice. I keep the invalidate() call and the "scale" wording in the comments so the 0.5 examples still read true.

The third gap is lifetime. The sizes are applied once, at construction. Any later setCompoundDrawablesWithIntrinsicBounds call, whether with drawables or resource ids, resets the bounds to intrinsic. The resource-id overload in the platform funnels into the Drawable overload. I override the Drawable variant: it calls super and then re-applies the sizes. applyDrawableSizes itself ends in setCompoundDrawables, not the intrinsic variant, so the override does not recurse.

There is a trap here. The superclass constructor very likely calls setCompoundDrawablesWithIntrinsicBounds while loading the XML drawables, and AppCompat's text helper probably does too. Those calls run before initAttrs, so the fields are still 0. With the new intrinsic fallback that would even be harmless, but calling invalidate and re-setting drawables mid-construction is needless. So I add a boolean that stays false during the super call, because a field without an initializer is not reset after super() returns. initAttrs sets it to true just before it applies the sizes. The override only re-applies once the flag is set.

The one-argument constructor currently skips everything. I set the flag there as well. With all sizes 0, the intrinsic fallback gives the same bounds the superclass gives, so nothing changes for existing code-built buttons. They now also honour later size changes, and drawables set afterwards go through the same path. I update the header comment, which still says that constructor leaves the sizing out.

For runtime control I add one public setter per side, taking a width and a height in pixels. Each setter stores the pair and calls applyDrawableSizes. A 0 keeps meaning "derive from the other side", and two zeros mean "intrinsic size", matching the attribute semantics. Setters by side, rather than eight single-value setters, avoid a half-updated state in which the width is changed but the height is still stale. I considered also overriding setCompoundDrawables, but applyDrawableSizes relies on that call to install the bounds it has just computed, so overriding it would loop. Anyone calling it directly is explicitly asking for their own bounds, so I leave it alone.

Relative drawables (start and end) are outside this change. getCompoundDrawables reports left, top, right and bottom, and the switch only knows those four positions. I leave the switch and its comment as they are.

Callers are unaffected. The login page only holds a DrawableButton field. initAttrs keeps its public signature, and the attribute names and their meanings are the same. What differs for users is that drawables without sizes now appear, sizes survive drawable swaps, and sizes can be set from code.

A test should pin down a few cases. A 48 by 24 drawable with no attributes should get bounds of 48 by 24. A height of 30 alone should give a width of 60, and a width of 40 alone a height of 20. A drawable with -1 intrinsic width and a configured width of 40 should come out 40 by 40. After setDrawableLeftSize(20, 0), the bounds should follow the ratio. And calling setCompoundDrawablesWithIntrinsicBounds with a new drawable should still produce the configured size, not the intrinsic one.

@@ -2,8 +2,9 @@
  * A button whose compound drawables are resized to widths and heights given in eight custom
  * attributes. initAttrs reads the sizes after the superclass constructor has loaded the drawables,
  * then applyDrawableSizes gives each of the four drawables new bounds and sets them back on the
- * button. The one-argument constructor skips this, so drawables keep the bounds the superclass
- * gives them.
+ * button. The sizes are applied again whenever drawables are set with intrinsic bounds later on,
+ * and can be changed from code one side at a time. The one-argument constructor reads no
+ * attributes, so every side keeps its intrinsic size until a size is set.
  */
 package com.zenbevo.oinkey.widget;
 
@@ -27,9 +28,13 @@
     private int drawableRightHeight;
     private int drawableBottomWidth;
     private int drawableBottomHeight;
+    // Left without an initializer so it stays false while the superclass constructor sets its
+    // drawables, before any size has been read.
+    private boolean sizesReady;
 
     public DrawableButton(Context context) {
         super(context);
+        sizesReady = true;
     }
 
     public DrawableButton(Context context, AttributeSet attrs) {
@@ -63,7 +68,45 @@
         drawableBottomHeight = a.getDimensionPixelOffset(R.styleable.DrawableButton_drawableBottomHeight,
                 0);
         a.recycle();
+        sizesReady = true;
         applyDrawableSizes();
+    }
+
+    // Sizes are in pixels; a 0 side is derived from the other one, and two zeros keep the
+    // intrinsic size.
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        applyDrawableSizes();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // The superclass constructor also comes through here before the sizes are read, so the
+        // sizes are only applied once they are known.
+        if (sizesReady) {
+            applyDrawableSizes();
+        }
     }
 
     private void applyDrawableSizes() {
@@ -93,27 +136,29 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
-    // A zero width or height is derived from the other side using the intrinsic aspect ratio.
+    // A zero width or height is derived from the other side using the intrinsic aspect ratio;
+    // when both are 0 the drawable keeps its intrinsic size.
     private void resizeDrawable(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            // Height over width of the drawable's intrinsic size, e.g. 48 wide by 24 high gives
-            // 0.5.
-            double scale = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a positive intrinsic size has no ratio to keep, so a derived
+            // side then equals the given one.
+            boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width == 0 && height == 0) {
+                width = Math.max(intrinsicWidth, 0);
+                height = Math.max(intrinsicHeight, 0);
+            } else if (width == 0) {
+                // Height over width of the intrinsic size, e.g. 48 wide by 24 high gives 0.5,
+                // so a height of 30 gives a width of 60.
+                width = hasRatio ? (int) (height / ((double) intrinsicHeight / intrinsicWidth))
+                        : height;
+            } else if (height == 0) {
+                // With the 0.5 scale, a width of 40 gives a height of 20.
+                height = hasRatio ? (int) (width * ((double) intrinsicHeight / intrinsicWidth))
+                        : width;
+            }
             drawable.setBounds(0, 0, width, height);
-            Rect bounds = drawable.getBounds();
-            // Only one side may be derived; when both are 0 the bounds are left as set.
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                if (bounds.right == 0) {
-                    // With the 0.5 ratio, a height of 30 gives a width of 60.
-                    bounds.right = (int) (bounds.bottom / scale);
-                    drawable.setBounds(bounds);
-                }
-                if (bounds.bottom == 0) {
-                    // With the 0.5 ratio, a width of 40 gives a height of 20.
-                    bounds.bottom = (int) (bounds.right * scale);
-                    drawable.setBounds(bounds);
-                }
-            }
             invalidate();
         }
     }
